Reading the voicemail state or the consumption limit straight after changing it can return the answer stored before the change, because nothing in those two read requests rules out an HTTP cache. Both reads should always be answered by the service, even if an earlier answer is still considered fresh, so that customers see the setting they just saved. URLs, parameters and the write requests should stay as they are.

Voicemail and the consumption limit are settings that the app both reads and writes, each through one path with two HTTP methods. The reads, voiceMail and getConsumptionLimit, are plain GETs that say nothing about caching. If the HTTP client has a cache and the service marks an answer as fresh for some time, a repeated read inside that time can be served locally. I still have to check whether the client is set up with a cache, but the interface should not depend on that being absent, and an intermediate cache could do the same.

One would expect the write to clear the stored answer, since OkHttp drops a cached entry when a POST or PUT goes to the same URL. Here the URLs are not the same, because the writes carry all their values in the query string. setVoiceMail("42", "s1", "m1", "on") posts to voiceMail/42?sessionId=s1&msisdn=m1&operType=on, while the read uses voiceMail/42?sessionId=s1&msisdn=m1. The extra operType makes a different cache key, so the old answer survives. limitName and limitValue have the same effect on putConsumptionLimit.

I want to fix this on the two reads with a static Cache-Control: no-cache request header. Moving the write values out of the query string would make the URLs match, but it would change what the service receives. An additional query value that varies per request would also defeat a cache, but it sends the service a parameter it does not know and fills the cache with entries nobody reads again. The header is standard HTTP, is declared next to the path it concerns, and leaves the Java signatures alone. The existing calls to getConsumptionLimit, putConsumptionLimit and setVoiceMail therefore compile and pass their arguments as before.

With the header, voiceMail("42", "s1", "m1") still requests voiceMail/42?sessionId=s1&msisdn=m1, now with Cache-Control: no-cache, and OkHttp goes to the network even when it holds a fresh entry. getConsumptionLimit behaves the same way. The cost is that a repeated read always makes a round trip, and without a connection it fails where a fresh stored answer might have been returned. For a setting the customer can change, I prefer that to showing an old value as current. The writes need no header, since a POST or PUT is not answered from the cache. The comment on setVoiceMail claims that it differs from voiceMail only by method and operType, which stops being true, so it has to be corrected too.

A test should use a client with a cache and a mock server that gives its answers a max-age. It should read the limit, write a new one, read again, and check that the second read reaches the server and returns the new body. The same sequence applies to voicemail. It should also pin the request URLs, so that the header is the only difference in the reads.

@@ -217,16 +217,20 @@
                                        @Query("count") Integer count);
 
     /**
-     * GET on the voiceMail path; setVoiceMail below uses POST on the same path.
+     * GET on the voiceMail path; setVoiceMail below uses POST on the same path. The operType value
+     * gives that POST a different URL, so an HTTP cache that drops entries by URL would keep an
+     * earlier answer to this GET after the write. The no-cache header sends every read to the
+     * service, so a read that follows setVoiceMail does not get an answer stored before it.
      */
     @GET("voiceMail/{customerId}")
+    @Headers("Cache-Control: no-cache")
     Call<VoiceMailResponse> voiceMail(@Path("customerId") String customerId,
                                       @Query("sessionId") String sessionId,
                                       @Query("msisdn") String msisdn);
 
     /**
-     * Differs from voiceMail only by its HTTP method and the extra operType query value; every
-     * value goes in the query string.
+     * Differs from voiceMail by its HTTP method, by the extra operType query value and by having
+     * no no-cache header, which a POST does not need; every value goes in the query string.
      */
     @POST("voiceMail/{customerId}")
     Call<BaseResponse> setVoiceMail(@Path("customerId") String customerId,
@@ -252,9 +256,13 @@
                                                @Query("subscriberId") String subscriberId);
 
     /**
-     * Reads from the same consumptionLimit path that putConsumptionLimit writes with PUT.
+     * Reads from the same consumptionLimit path that putConsumptionLimit writes with PUT. As with
+     * voiceMail, the write goes to a different URL and would leave a cached answer to this GET in
+     * place, so the no-cache header sends every read to the service. Without a connection the call
+     * fails instead of returning a limit that may have been replaced since.
      */
     @GET("consumptionLimit/{customerId}")
+    @Headers("Cache-Control: no-cache")
     Call<LimitResponse> getConsumptionLimit(@Path("customerId") String customerId,
                                             @Query("sessionId") String sessionId,
                                             @Query("msisdn") String msisdn,
@@ -262,7 +270,8 @@
 
     /**
      * The limit is named by limitName and set by limitValue, both in the query string; a null
-     * limitValue is dropped from the URL rather than sent as zero.
+     * limitValue is dropped from the URL rather than sent as zero. These two values are what make
+     * the URL differ from the one getConsumptionLimit reads.
      */
     @PUT("consumptionLimit/{customerId}")
     Call<BaseResponse> putConsumptionLimit(@Path("customerId") String customerId,
